Pressing create in the private group editor a second time, while the server is still answering the first, mixes the two groups up. If the second press is refused because the name is empty or nobody is ticked, the first room still goes ahead, but with the emptied name or member list. If the second press is accepted, a late answer about the first room can put the newly chosen contacts into the old room and leave the new one without members. Each group should be finished only with its own name, contacts and room. A refused press should not disturb a group already under way.

Creating a group takes several steps with server round trips between them. createGroup gathers the name and the ticked contacts, onRoomAdded continues when the configuration answer arrives, and onRoomSetPrivate leads into completeGroupCreation. Everything these steps share lives in separate fields of the fragment: memberIds, roomId, groupName, pendingAddId, pendingPrivateId and completed. Nothing ties those six values together as belonging to one room.

The first weakness is at the top of createGroup. It assigns groupName and clears memberIds before it knows whether the input is acceptable. The check for an empty name or an empty selection comes only afterwards, and by the time it shows the toast and returns, the old values are gone. The refusal sends nothing, yet it has already damaged whatever group was in progress.

Take user 42 creating "Team" with contacts 7 and 8 at time 5000, so the room id is grp42_5000. Before the server answers, the user empties the name field and presses create again. In the present lines groupName becomes the empty string and the call is refused. pendingAddId is untouched, so the answer to the first request still matches, and onRoomAdded copies the empty groupName into name for the private request. Unticking both contacts instead leaves memberIds empty, and the final step then has nobody to add.

The second weakness shows when the second press is accepted. createGroup replaces roomId and pendingAddId and sets completed to false, but it leaves pendingPrivateId alone. If the first room has already reached the private step, its packet id is still the awaited one, although every other field now describes the second room.

Suppose the second press comes at time 9000 with only contact 9 ticked. The fields now hold grp42_9000 and a member list of 9, while pendingPrivateId still belongs to grp42_5000. The late answer passes the comparison in onRoomSetPrivate, its room id replaces the current one, and completion runs. Contact 9 goes to grp42_5000 and completed becomes true. When the answer for grp42_9000 comes, completeGroupCreation returns at once, so that room never gets its members. If the late answer carries no room id, the effect is different but no better: grp42_9000 is completed on the strength of an answer that was about another room.

Resetting pendingPrivateId to null in createGroup would close the second hole, and validating into locals would close the first. That is the smallest repair, but it keeps the arrangement that caused both: six loose fields that every future step has to remember to reset together. I prefer to keep the values of one attempt in one object, GroupCreation, and let the fragment hold a single reference to the current one. A new attempt then starts with no awaited private id and with completed false, simply because the object is new.

In createGroup the name and the member list become locals. The existing loop and check can keep using the same names, and a refusal returns before the creation field is touched. Once the input is accepted, the new object is built with the room id, the name and the list. It becomes current only after its pendingAddId has been set from the configuration packet, so creation never refers to an object that does not yet know which answer it is waiting for.

With the first example the new lines behave as the user expects. The refused press works on its own local empty string, creation still refers to "Team" with contacts 7 and 8, and onRoomAdded takes its name from there. With the second example, creation refers to the object for grp42_9000, whose pendingPrivateId is null until its own private request is built. The late answer for grp42_5000 fails awaitsPrivate and is dropped. The answer for grp42_9000 later completes that room with contact 9.

I also considered keeping every attempt in a map keyed by packet id, so that both rooms could finish. That would turn an impatient second press into two groups, which is hardly what the user means, and completion is documented as closing the editor, so the two would also compete over that. Letting the latest accepted press win fits the way createGroup already replaces the awaited configuration id. The cost is that an older room which was already requested may remain on the server without its members. This change does not clean such a room up.

Ignoring a second press while one is pending is the other tempting option. I avoid it because an answer may never come, for instance if the connection is lost, and the user would then be stuck in an editor that refuses to try again. Accepting the press and starting afresh keeps a retry possible.

The room id has to stay assignable inside GroupCreation, since onRoomSetPrivate accepts a different id from the server's answer and uses it from then on. The name and the member list are final. Nothing modifies the list after createGroup hands it over, because each call makes its own. The room address is put together in one small method, roomJid, which reads the id at the time of the call and therefore follows a replaced id.

The hosting activity calls createGroup, completeGroupCreation, onRoomAdded and onRoomSetPrivate, passing the last two their ids from intent extras. All four keep their names, parameters and visibility. A direct call to completeGroupCreation before any accepted createGroup still does nothing, now because creation is null where previously roomId was. A repeated call for the same room still stops at the completed flag. The values a caller can notice changing are only those in the mixed-up cases described above.

In completeGroupCreation I take the id, name and members out of the current object into locals at the top, under the names the rest of the method already uses. That keeps the packet building as it is and makes the whole step work from one attempt. The packet contents and the form of the room id do not change, so the server sees the same requests as before for an ordinary single press.

A test should pin both sequences. In the first, an accepted createGroup is followed by a refused one, and then by the matching onRoomAdded and onRoomSetPrivate; the name and members must be those of the accepted call. In the second, the first attempt is taken as far as its private request, a second createGroup is accepted, and the first private answer is delivered late; nothing may be completed by it, and the second attempt's own answers must then complete the second room. An ordinary run with one press, including an answer that carries a different room id, belongs beside them. The packets probably have to be captured at the connection to check this.

@@ -66,25 +66,57 @@
 	 * rows back to contacts.
 	 */
 	private final List<PeopleInfo> contacts = new ArrayList<PeopleInfo>();
-	private final List<String> memberIds = new ArrayList<String>();
-
-	/**
-	 * Local part of the room JID; createGroup sets it, and onRoomSetPrivate may replace it with
-	 * the id the server answered.
-	 */
-	private String roomId;
-	private String groupName;
-	/**
-	 * Packet ids awaited by onRoomAdded and onRoomSetPrivate; each stays null until its request
-	 * has been built.
-	 */
-	private String pendingAddId;
-	private String pendingPrivateId;
-	/**
-	 * Set by completeGroupCreation and cleared by each createGroup, so members are added and
-	 * invited once per room.
-	 */
-	private boolean completed = false;
+
+	/**
+	 * The group being created: null until createGroup accepts a name and contacts, then replaced
+	 * as a whole by each accepted call. A refused call leaves it as it is.
+	 */
+	private GroupCreation creation;
+
+	/**
+	 * Everything that belongs to one accepted createGroup call. The later steps read the name, the
+	 * members and the room from here, so two calls never mix their values, and an answer to an
+	 * earlier call matches nothing in a later one.
+	 */
+	private static class GroupCreation {
+
+		final String groupName;
+		final List<String> memberIds;
+		/**
+		 * Local part of the room JID; onRoomSetPrivate may replace it with the id the server
+		 * answered.
+		 */
+		String roomId;
+		/**
+		 * Packet ids awaited by onRoomAdded and onRoomSetPrivate; each stays null until its
+		 * request has been built.
+		 */
+		String pendingAddId;
+		String pendingPrivateId;
+		/**
+		 * Set by completeGroupCreation, so members are added and invited once per room.
+		 */
+		boolean completed = false;
+
+		GroupCreation(String roomId, String groupName, List<String> memberIds) {
+			this.roomId = roomId;
+			this.groupName = groupName;
+			this.memberIds = memberIds;
+		}
+
+		/** Room JID for the room id known at the time of the call. */
+		String roomJid() {
+			return roomId + "@" + MUC_DOMAIN;
+		}
+
+		boolean awaitsAdd(String pendingId) {
+			return pendingAddId != null && pendingAddId.equals(pendingId);
+		}
+
+		boolean awaitsPrivate(String pendingId) {
+			return pendingPrivateId != null && pendingPrivateId.equals(pendingId);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,13 +161,15 @@
 
 	/** Starts creating the room with the name and the checked contacts. */
 	public void createGroup() {
-		groupName = nameInput.getText().toString().trim();
-		memberIds.clear();
+		// Both values stay local until they are accepted, because an earlier group may still be
+		// waiting for its answers.
+		String groupName = nameInput.getText().toString().trim();
+		List<String> memberIds = new ArrayList<String>();
 		for (int i = 0; i < contacts.size(); i++) {
 			if (memberList.isItemChecked(i)) memberIds.add(String.valueOf(contacts.get(i).getId()));
 		}
-		// A name and at least one checked contact are both needed; otherwise only a toast is shown
-		// and no packet is sent.
+		// A name and at least one checked contact are both needed; otherwise only a toast is
+		// shown, no packet is sent and a group already being created goes on undisturbed.
 		if (groupName.length() == 0 || memberIds.isEmpty()) {
 			Toast.makeText(getActivity(), R.string.none_selected_contacts, Toast.LENGTH_SHORT).show();
 			return;
@@ -143,8 +177,9 @@
 		final int me = OncamApplication.getInstance().getSession().getUserId();
 		// The room id joins the user id and the current time in milliseconds, so user 42 at time
 		// 5000 gives "grp42_5000".
-		roomId = "grp" + me + "_" + System.currentTimeMillis();
-		final String roomJid = roomId + "@" + MUC_DOMAIN;
+		final GroupCreation next = new GroupCreation(
+				"grp" + me + "_" + System.currentTimeMillis(), groupName, memberIds);
+		final String roomJid = next.roomJid();
 
 		// Owner configuration form: the hidden FORM_TYPE, the room name, persistent, members-only
 		// and not public.
@@ -158,11 +193,11 @@
 		form.addField(field("muc#roomconfig_membersonly", "1", null));
 		form.addField(field("muc#roomconfig_publicroom", "0", null));
 		config.addExtension(form);
-		// onRoomAdded must receive this packet id; completed is reset so this new room can
-		// complete later.
-		pendingAddId = config.getPacketID();
-		completed = false;
-		Log.DEBUG(TAG, "creating room " + roomJid + " pending " + pendingAddId);
+		// onRoomAdded must receive this packet id. From here on this room is the current one, and
+		// answers still on their way for an earlier room are ignored.
+		next.pendingAddId = config.getPacketID();
+		creation = next;
+		Log.DEBUG(TAG, "creating room " + roomJid + " pending " + next.pendingAddId);
 
 		final Presence join = new Presence(Presence.Type.available);
 		// The nickname in the room is the user's own id.
@@ -186,13 +221,14 @@
 
 	/** The room exists: sets it private. */
 	public void onRoomAdded(String pendingId) {
+		final GroupCreation current = creation;
 		// Answers with any other id, or arriving before createGroup has built a request, are
 		// ignored.
-		if (pendingAddId == null || !pendingAddId.equals(pendingId)) return;
-		Log.DEBUG(TAG, "room added " + roomId);
-		// The name is copied to a final local, so the anonymous IQ's XML uses the name from this
-		// moment.
-		final String name = groupName;
+		if (current == null || !current.awaitsAdd(pendingId)) return;
+		Log.DEBUG(TAG, "room added " + current.roomId);
+		// The anonymous IQ's XML uses the name this room was created with, whatever the name field
+		// holds by now.
+		final String name = current.groupName;
 		IQ setPrivate = new IQ() {
 			@Override
 			public String getChildElementXML() {
@@ -202,27 +238,34 @@
 						+ org.jivesoftware.smack.util.StringUtils.escapeForXML(name) + "</name></query>";
 			}
 		};
-		setPrivate.setTo(roomId + "@" + MUC_DOMAIN);
+		setPrivate.setTo(current.roomJid());
 		setPrivate.setType(IQ.Type.SET);
 		// onRoomSetPrivate proceeds only for this packet id.
-		pendingPrivateId = setPrivate.getPacketID();
+		current.pendingPrivateId = setPrivate.getPacketID();
 		send(setPrivate);
 	}
 
 	/** The room is private: creation can complete. */
 	public void onRoomSetPrivate(String pendingId, String roomId) {
-		if (pendingPrivateId == null || !pendingPrivateId.equals(pendingId)) return;
+		final GroupCreation current = creation;
+		// An answer about an earlier room does not match and must not complete the current one.
+		if (current == null || !current.awaitsPrivate(pendingId)) return;
 		// A room id from the answer replaces the one createGroup built; null keeps the old one.
-		if (roomId != null) this.roomId = roomId;
+		if (roomId != null) current.roomId = roomId;
 		completeGroupCreation();
 	}
 
 	/** Makes the chosen contacts members, invites them and closes the editor. */
 	public void completeGroupCreation() {
-		// Does nothing once it has run for this room, or when no room id exists yet.
-		if (completed || roomId == null) return;
-		completed = true;
-		String roomJid = roomId + "@" + MUC_DOMAIN;
+		final GroupCreation current = creation;
+		// Does nothing once it has run for this room, or when no room has been requested yet.
+		if (current == null || current.completed) return;
+		current.completed = true;
+		// Room, name and members all come from the same createGroup call.
+		final String roomId = current.roomId;
+		final String groupName = current.groupName;
+		final List<String> memberIds = current.memberIds;
+		String roomJid = current.roomJid();
 		// One admin IQ carries a member item for each chosen contact and is sent first, then one
 		// invitation message per contact.
 		MUCAdmin admin = new MUCAdmin();
